The "Intelligent lighting" switch on the light settings screen does not hold its position. Nothing remembers whether the user turned it on, so the row can show "off" again after the list reuses its views, after the screen's view is built anew, or after the activity is recreated. Its change handling also works only while the row stays third in the list.

Make the switch show what the user last chose in all of these cases, without reporting a change when the row is merely redrawn. The row should work wherever it stands. Looks, texts and row order stay as they are.

The switch row today is purely visual. When getView meets a TYPE_SWITCH row it sets the title, the visibilities, the text colour and size and the padding, but it never calls setChecked. Whatever position the Switch widget happens to carry is what the user sees. On the other side, onLocationToggled has an empty body, so a toggle reaches the fragment and is forgotten at once. The only record of the user's choice is the widget itself.

That is a weak place to keep it, because a ListView hands row views around. The rows share one layout, and each branch is written on the assumption that a recycled view may have shown another type before. A view that was the switch row can come back as the note row, and the switch row can be drawn into a view that was a navigation row. The checked position stays with the view and does not follow the row.

A concrete case: the user turns the switch on in row view A, and scrolling on a small display later draws the row into view B, which last showed "General lighting". Under the present lines B gets the right title and a visible switch, but its position is whatever B had, which is off. With the new lines the row's item has checked set to true, so B is set to on before it is shown.

The second weakness is the test position == 2. The checked listener is attached by index, while everything else about a row is decided by its type. The comment above buildItems has to warn that the switch row must stay at index 2. If another navigation row went in ahead of it, the switch would move to index 3 and get no listener, while the row now at index 2 would have one attached to its hidden switch. Nothing would fail visibly; toggles would simply stop arriving.

Both weaknesses have the same cure: the position belongs in the row's data, and the binding belongs in the branch that already knows it is drawing a switch row. So SettingItem gains a checked field, false by default, and the switch branch hands its work to bindSwitchRow. That method sets the same texts, visibilities, colour, size and padding as before, and then deals with the position and the listener. The index test then has no purpose and goes away, along with the warning about order.

The item alone is not enough, though. The rows come from buildItems, and initView builds them together with a new adapter whenever the view is created. Returning from a sub-screen probably brings back the same fragment object with a fresh view, and fresh items would start at false again. I therefore keep the choice in the fragment as locationEnabled. The method onLocationToggled writes it and buildItems copies it into the switch item, so a rebuilt list starts from the last choice.

The field still dies with the fragment object when the activity is recreated, for example on rotation. The platform already has a place for this: I write the value in onSaveInstanceState and read it back in onCreate, which currently only calls its super method. By the time buildItems runs during view creation the field is already restored. With no saved state, or with a bundle that lacks the key, the value is false, so a first visit starts with the switch off.

I considered letting the adapter read locationEnabled directly, since it is an inner class and could. That would save a field, but it would tie every switch row to this one setting, and a second switch would need a special case. With checked on the item, the adapter stays as general as it is for titles and subtitles. I also considered separate view types for the list, so that a switch view is only ever reused as a switch. That would help with scrolling but not with a rebuilt adapter, so the position would still need a home elsewhere.

The order of calls in bindSwitchRow matters. A CompoundButton tells its listener about every change of position, including one made by setChecked. If a recycled switch kept its old listener while its position was being restored, a plain redraw would be reported as a user action. So the listener is cleared first, then the position is set, and only then is a listener attached. A redraw therefore never reaches onLocationToggled, while a real toggle does so once.

The attached listener is a small wrapper around the one given to the adapter. It stores isChecked in the item first and then forwards the same two arguments to checkedListener if there is one. Storing first means that a listener which causes a redraw would already find the new position in the row. It also means that the item stays right even if nobody has set a listener. Because checkedListener is now looked up when the toggle happens and not when the row is drawn, the comment in bindSlots about attaching it has to be reworded.

Following a toggle through: the switch goes from off to on, item.checked becomes true, onLocationToggled(true) runs and locationEnabled becomes true. If the view is then created again, item5.checked is true from the start and the switch appears on. Today the same sequence ends with an empty method, and a newly inflated row shows the default of its layout. Turning the switch off again takes the same path with false, so an earlier true does not linger.

Some limits are deliberate. The choice is remembered for this fragment and its saved state only; opening the screen as a completely new fragment starts from off. I do not write it to preferences or send it to the light, because nothing in these lines says how the device expects to learn of it, and inventing that would be a different piece of work. The location behaviour that the note row promises is likewise not part of this.

One thing should be checked in the row layout: whether onOff is declared as checked. It probably is not, but if it were, the new code would override that and show off on a first visit, since the item's value now always wins. The navigation and note branches need no change. They hide the switch, so a listener left on a recycled view cannot be triggered by the user, and the next switch binding replaces it.

Tests should pin down the position and the silence of redraws. Turn the switch on, ask the adapter for the row again with a view that last showed a navigation row, and expect it checked with no extra call to the listener. Do the same after recreating the fragment's view, and after a round trip through saved state. An adapter whose list has the switch item at index 0 should report a toggle exactly once. A last case turns the switch on and off again and expects a rebuilt row to be off.

@@ -74,8 +74,19 @@
     private final String LABEL_ILLUMINATION_LIGHT = "Illumination light";
 
     /**
-     * Row order matters: the switch row must stay at index 2, because getView attaches the checked
-     * listener only at that position.
+     * Key under which the switch position is kept in the saved instance state.
+     */
+    private final String STATE_LOCATION_ENABLED = "iot_location_enabled";
+
+    /**
+     * Last position of the "Intelligent lighting" switch. It lives in the fragment, because
+     * initView builds new rows and a new adapter every time the view is created.
+     */
+    private boolean locationEnabled = false;
+
+    /**
+     * Rows are drawn by their type alone, so they may stand in any order. The switch row starts
+     * from the position remembered in locationEnabled.
      */
     private List buildItems() {
         List list = new ArrayList<SettingItem>();
@@ -94,6 +105,7 @@
         // The switch row and the note row get no key, so onItemClick ignores taps on them.
         SettingItem item5 = new SettingItem();
         item5.type = TYPE_SWITCH;
+        item5.checked = locationEnabled;
         item5.title = ResourceUtils.getString("Intelligent lighting");
         list.add(item5);
 
@@ -132,7 +144,8 @@
             }
         });
 
-        // The adapter attaches this listener to the switch row whenever that row is drawn.
+        // The adapter forwards each toggle of the switch row here; redrawing the row does not
+        // count as a toggle.
         adapter.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,6 +219,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so that buildItems already sees the remembered position.
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
     }
 
     @Override
@@ -257,6 +280,7 @@
     }
 
     private void onLocationToggled(boolean status) {
+        locationEnabled = status;
     }
 
     /**
@@ -339,16 +363,7 @@
                 holder.rootView.setPadding((int)ResourceUtils.getDimension(WAApplication.instance, 0, "width_10"), 0, 0, 0);
 
             } else if (items.get(position).type == TYPE_SWITCH) {
-                holder.name.setText(items.get(position).title);
-
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.onOffSwitch.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
-
-                holder.name.setTextColor(ThemeColors.shadowColor);
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(WAApplication.instance, 0, "font_16"));
-                holder.rootView.setPadding((int)ResourceUtils.getDimension(WAApplication.instance, 0, "width_10"), 0, 0, 0);
+                bindSwitchRow(holder, items.get(position));
 
             } else if (items.get(position).type == TYPE_NOTE) {
                 holder.name.setText(items.get(position).title);
@@ -368,15 +383,39 @@
                         (int)ResourceUtils.getDimension(WAApplication.instance, 0, "width_10"));
             }
 
-            // Position 2 is the switch row from buildItems, and the listener is set again each
-            // time that row is drawn.
-            if (position == 2) {
-                if (checkedListener != null) {
-                    holder.onOffSwitch.setOnCheckedChangeListener(checkedListener);
+            return convertView;
+        }
+
+        /**
+         * Draws a switch row and puts its switch into the position stored in the item, whatever
+         * the recycled view showed before.
+         */
+        private void bindSwitchRow(ItemViewHolder row, final SettingItem item) {
+            row.name.setText(item.title);
+
+            row.contentLayout.setVisibility(View.VISIBLE);
+            row.onOffSwitch.setVisibility(View.VISIBLE);
+            row.content.setVisibility(View.GONE);
+            row.moreIcon.setVisibility(View.GONE);
+
+            row.name.setTextColor(ThemeColors.shadowColor);
+            row.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(WAApplication.instance, 0, "font_16"));
+            row.rootView.setPadding((int)ResourceUtils.getDimension(WAApplication.instance, 0, "width_10"), 0, 0, 0);
+
+            // setChecked notifies the listener too, so the one left on a recycled view is cleared
+            // before the position is restored.
+            row.onOffSwitch.setOnCheckedChangeListener(null);
+            row.onOffSwitch.setChecked(item.checked);
+            row.onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item is updated first, so a redraw caused by the listener is correct.
+                    item.checked = isChecked;
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
-            }
-
-            return convertView;
+            });
         }
     }
 
@@ -401,6 +440,10 @@
         public String key = "";
         public String title = "";
         public String subtitle = "";
+        /**
+         * Position of the switch; read only for rows of TYPE_SWITCH.
+         */
+        public boolean checked = false;
     }
 
 }
